DateTimeValue.parse cannot read back what the class itself writes. A time-of-day value prints as HH:mm:ss, which parse rejects. A fraction printed with one, two, six or nine digits is also rejected, because only exactly three are accepted. Values arriving from OData or JSON sources fail as well: text ending in Z or an offset such as +02:00 does not parse, and neither does the \/Date(ms)\/ form the class is built to produce.

Parse should accept all of these. Zoned and OData values should come out as local time in the system default zone, the same way the millis constructor works. A time given alone should come back as a time of the day. Every text that parses today must give the same result as it does now.

Today parse trims the text and replaces every T with a space. It pads any text of ten characters or fewer with " 00:00". It then picks one of two patterns by length: "yyyy-MM-dd HH:mm" up to 16 characters, and "yyyy-MM-dd HH:mm:ss[.SSS]" beyond that. That covers a date, a date with minutes, and a date with seconds followed by no fraction or by exactly three fraction digits, and nothing else.

The gap shows up when I put parse next to toString. For kind 2, toString cuts the date off and prints something like "08:30:00". Fed back to parse, that text is eight characters long, so it becomes "08:30:00 00:00" and fails against the date pattern.

For a full value, toString relies on LocalDateTime's own printing. That prints the fraction in groups of three, six or nine digits, so a value carrying microseconds prints as "2024-03-10 14:05:30.123456". The optional "[.SSS]" section cannot take six digits. The formatter is left with unparsed text and throws. A fraction of half a second typed by hand as "14:05:30.5" fails the same way.

The other gap is external input. The getTicks comment notes that OData's \/Date(ms)\/ is built from the ticks, and the Atom writer turns ticks back into those milliseconds, so the program emits that form. It cannot read it back. ISO text with a trailing Z or an offset, which most JSON producers write, is also rejected, because neither pattern has a zone.

I want one parse that accepts the following, and every existing input should still land in the same place:
- the date alone;
- a date and time with a space or a T, then minutes, optional seconds, and an optional fraction of one to nine digits;
- a time alone;
- a date and time ending in Z or an offset;
- the OData form.

Rather than keep choosing patterns by string length, I build the formatters once as static fields. The date part stays "yyyy-MM-dd" from ofPattern, exactly as before, so the resolver style and year handling do not move. The time part comes from a DateTimeFormatterBuilder. It has "HH:mm", then an optional section with a colon, two seconds digits and, nested inside it, appendFraction on NANO_OF_SECOND with a width of 1 to 9 and the decimal point. The date-time formatter is the date formatter, a literal space and the time formatter.

appendFraction reads the digits as a fraction, not as an integer, so ".5" means 500,000,000 ns. That is the same reading setFraction gives its digits. A lone dot with no digits fails the optional section and leaves text unparsed, so it is still an error.

The OData form is checked first with a regular expression, because it shares no structure with the rest. The expression is an optional backslash, then "/Date(", then a signed run of digits, then an optional sign with four digits, then ")", an optional backslash and "/". It must match the whole trimmed text.

The milliseconds are UTC by definition, and the trailing offset in that form only records where the value was written, so I skip it. The digits go straight to the millis constructor. That constructor already turns them into local time in the system default zone, and getTime and getTicks go back through that same zone. So a value written by the Atom writer reads back as the local time it came from, except around zone transitions, as the existing getTime comment already warns.

A time alone is recognised by a colon at index 2, which no yyyy-MM-dd text can have. It is parsed with the time formatter into a LocalTime and put on the date of the new DateTimeValue. That value is made with now, so the date is today's. I considered a fixed date such as 1900-01-01, but the class's default value is now, and CurrentTimeFunction also builds times of day from the current moment, so today is the less surprising choice. The parsed value gets kind 2, so toString prints it back as the same time alone. A time alone with a zone has no date to convert on, so I leave it to fail in the time formatter.

For everything else, a T is replaced only when it sits at index 10, between the date and the time. Text of ten characters or fewer is a date alone. It becomes LocalDate.parse with the date formatter and then atStartOfDay, which gives the same midnight the old " 00:00" padding did.

Longer text goes to a small helper. The helper looks for Z or a signed offset with an optional colon at the end of the text, and accepts it only when it starts at index 16 or later. "yyyy-MM-dd HH:mm" is 16 characters, so a zone can only begin after it. That rule also keeps the "-01-05" of a date from being taken for an offset, although the pattern could not match there anyway. Without a zone, the text goes to the date-time formatter unchanged. With one, the part before the zone is parsed, and ZoneOffset.of turns the suffix into an offset; it accepts Z, +hh:mm and +hhmm alike. The result is then moved with atOffset and atZoneSameInstant into the system default zone before taking its LocalDateTime.

Old inputs behave as before. Here is what I expect, old code against new:

| Input | Today | After the change |
|---|---|---|
| "2024-01-05" | midnight, kind 0 | midnight, kind 0 |
| "2024-01-05T08:30" | 08:30 | 08:30 |
| "2024-01-05 08:30:15.123" | 08:30:15.123 | 08:30:15.123 |
| "2024-1-5" | fails, widths fixed | fails, widths fixed |
| "" | DateTimeParseException | DateTimeParseException |
| "08:30:00" | DateTimeParseException | 08:30:00 today, kind 2 |
| "2024-03-10 14:05:30.5" | DateTimeParseException | 14:05:30 with 500,000,000 ns |
| "2024-01-05T08:30:00Z", zone UTC+1 | fails | 09:30:00 local |
| "/Date(0)/", zone UTC+1 | fails | 1970-01-01 01:00 |

The "2024-1-5" case still fails because the date formatter requires two-digit months and days, as before. The empty text still ends in LocalDate.parse throwing DateTimeParseException, so any caller that catches that exception keeps working. SqlTextBuilder parses a value and formats it with seconds only, and it gets the same string for every text it could parse before.

Two comments need mending: the header's list of what parse accepts and the javadoc on parse. The kind field's comment also gains a note that parse sets 2 for a time alone. The imports grow by LocalDate, LocalTime, ZoneOffset, ChronoField, DateTimeFormatterBuilder and the regex Matcher and Pattern.

A test should cover the following:
- the round trip of toString through parse, for a kind 2 value and for values with three, six and nine fraction digits;
- one and two fraction digits;
- both OData spellings, with and without backslashes, with and without an offset;
- Z, +02:00 and -0500 under a fixed default zone;
- that every one of the old accepted forms gives the same LocalDateTime it gives now;
- that malformed text such as a trailing dot still throws.

@@ -1,17 +1,26 @@
 /*
  * Holds an immutable LocalDateTime: every add method swaps in a shifted copy, and conversions to
  * epoch milliseconds and to ticks go through the system default zone. kind changes only how
- * toString prints, and parse accepts a date alone, a time to the minute, or seconds with optional
- * milliseconds.
+ * toString prints. parse reads back everything toString prints: a date alone, a date and time to
+ * the minute or to the second with one to nine fraction digits, or a time of the day alone. It
+ * also takes a trailing Z or offset and OData's \/Date(ms)\/, both turned into local time in the
+ * system default zone.
  */
 package CaltaRia;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalField;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date and time that can be moved by days and months. Months count from 1; days of the week
@@ -20,8 +29,36 @@
 class DateTimeValue implements TemporalAccessor
 {
     private LocalDateTime value;
-    /** What the value stands for: 0 a date and time, 2 a time of the day */
+    /** What the value stands for: 0 a date and time, 2 a time of the day (parse sets 2 for a time alone) */
     private int kind;
+
+    /** yyyy-MM-dd, the date part of every text parse reads */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** HH:mm with optional seconds, and after them an optional fraction of one to nine digits */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+        .appendPattern("HH:mm")
+        .optionalStart()
+        .appendLiteral(':')
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .optionalEnd()
+        .toFormatter();
+
+    /** The date and the time with one space between them */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+        .append(DATE_FORMAT)
+        .appendLiteral(' ')
+        .append(TIME_FORMAT)
+        .toFormatter();
+
+    /** OData's \/Date(ms)\/, with or without the backslashes, and an optional +hhmm that is skipped */
+    private static final Pattern ODATA_DATE = Pattern.compile("\\\\?/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)\\\\?/");
+
+    /** Z or an offset such as +02:00 or -0500 at the end of a date and time */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     /** Now */
     public DateTimeValue()
@@ -186,19 +223,49 @@
         return value.getLong(field);
     }
 
-    /** A date, or a date and time, as yyyy-MM-dd[ HH:mm[:ss]] or with a T */
+    /**
+     * A date, a date and time, or a time of the day. The date is yyyy-MM-dd; the time is HH:mm with
+     * optional seconds and one to nine fraction digits, after a space or a T. A date and time may
+     * end in Z or an offset, and OData's \/Date(ms)\/ is read as milliseconds since 1970 UTC; both
+     * are turned into local time in the system default zone. A time alone gets today's date and
+     * kind 2, so toString prints it back as it came.
+     */
     public static DateTimeValue parse(String text)
     {
+        String s = text.trim();
+        Matcher odata = ODATA_DATE.matcher(s);
+        if (odata.matches())
+            // The milliseconds are UTC already; an offset in the text only says where the value was
+            // written, so it is skipped and the millis constructor does the conversion.
+            return new DateTimeValue(Long.parseLong(odata.group(1)));
         DateTimeValue parsed = new DateTimeValue();
-        String s = text.trim().replace('T', ' ');
-        // A text of ten characters or less is a date alone and gets midnight appended. Up to 16
-        // characters then parses to the minute, and longer text parses to the second with up to
-        // three fraction digits.
-        s = s.length() <= 10 ? s + " 00:00" : s;
-        parsed.value = LocalDateTime.parse(s, DateTimeFormatter.ofPattern(s.length() <= 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss[.SSS]"));
+        if (s.length() > 2 && s.charAt(2) == ':')
+        {
+            // No yyyy-MM-dd text has a colon at index 2, so this is a time alone. It keeps the date
+            // of now that the new value was made with.
+            parsed.value = parsed.value.toLocalDate().atTime(LocalTime.parse(s, TIME_FORMAT));
+            parsed.kind = 2;
+            return parsed;
+        }
+        if (s.length() > 10 && s.charAt(10) == 'T')
+            s = s.substring(0, 10) + ' ' + s.substring(11);
+        // A text of ten characters or less is a date alone and stands for midnight.
+        parsed.value = s.length() <= 10 ? LocalDate.parse(s, DATE_FORMAT).atStartOfDay() : parseDateTime(s);
         return parsed;
     }
 
+    /** A date and time after a space, with an optional zone at the end that moves it to local time */
+    private static LocalDateTime parseDateTime(String s)
+    {
+        Matcher zone = ZONE_SUFFIX.matcher(s);
+        // The zone can only start after yyyy-MM-dd HH:mm, which is 16 characters long.
+        if (!zone.find() || zone.start() < 16)
+            return LocalDateTime.parse(s, DATE_TIME_FORMAT);
+        LocalDateTime local = LocalDateTime.parse(s.substring(0, zone.start()), DATE_TIME_FORMAT);
+        ZoneOffset offset = ZoneOffset.of(zone.group(1));
+        return local.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     public String format(String pattern)
     {
         return DateTimeFormatter.ofPattern(pattern).format(value);
